Every time controller info is delivered to the Pellevio controller settings screen, the name input and both read-only cells are written again, even when they already show the same values. For the name input that means repeated text-change work on the main thread and a lost cursor position, all for text that does not change. A repeated delivery with the same values should leave the three views alone, and one with a single new value should touch only that view. The first delivery after the view is created must still fill everything, and typed text that differs from the delivered name is still replaced.

The method that matters here is onDataLoaded. For any non-null RatocIRControllerInfo it calls setText on the name input, then assigns primaryTextValue on both cells. None of these three writes looks at what the view already shows, so a second delivery with identical values costs as much as the first. How often the base class delivers still has to be checked, but a loader that observes data probably delivers again when the screen restarts or refreshes.

The name input is the expensive one. EditText.setText replaces the whole buffer, notifies text watchers and does not keep the cursor, even when the new text equals the old. This input also carries a RegexValidator, a GraphemeLengthValidator and a FormatValidator, and its validationState is observed to call updateState. TextInput probably runs those rules from a text watcher, so one redundant setText likely means another pass over all three and perhaps another updateState. Each cell assignment is cheaper, but it probably ends in a text update and possibly a layout request.

The remedy is to compare before writing. For the input I compare editText.text.toString() with the delivered name, and for the cells I compare primaryTextValue with userEmail and firmwareVersion. Comparing against the views, rather than against the previously delivered object, matters for two reasons. The user can type into the input between deliveries, and the info object might be a mutable instance that is updated in place, in which case comparing it with itself would hide a real change.

Comparison alone has a gap on the first delivery. Suppose the delivered name is the empty string and the input is freshly created, so it is empty too. The present code still calls setText, which may be what makes the validators produce their first state. If I skipped that write, updateState might never receive the state for the empty name. The same caution applies to the cells, because their setter may do more than store a string. So I keep a Boolean, needsFullFill, which forces all three writes on the first non-null delivery and is cleared afterwards.

That flag has to follow the view and not the fragment instance. A fragment can outlive its view and get a new one through onViewCreated, and the new views start unfilled. Setting needsFullFill to true in onViewCreated, next to where the views are looked up, covers that case. Null data skips the let block entirely, so it neither writes anything nor uses up the full fill.

As an example, take name "Desk" and firmwareVersion "1.2" with some userEmail, delivered twice. Under the present lines the second delivery performs three writes, including setText("Desk") over "Desk". Under the new lines it performs three comparisons and no write, so a cursor placed after the "k" stays there. If a third delivery carries "1.3" with the other values unchanged, the present lines write three times again, while the new ones assign only the firmware cell.

A second example guards the behaviour I do not want to alter. The user has typed "Desk lamp" and a delivery arrives with the name "Desk". The present code overwrites the input with "Desk", and so does the new code, because the two strings differ. Whether unsaved typing ought to survive a reload is a separate product question, and I leave it alone. If the name can be null, the comparison with a non-null string always fails, and setText runs as it does today.

The comparisons need each view twice, and today every access repeats a cast, with the cells going through two casts via the nested DeviceSettingsFragmentBinding. Those casts are not the real cost, but doubling them would make the load path hard to read. I therefore resolve nameInput, emailCell and firmwareCell once in onViewCreated and use them for the rules, the titles, the observer, saving and loading. The binding then becomes a local value. The views are still available only from onViewCreated onwards, so the ordering requirement in the header comment remains, though its wording has to change.

I also consider dropping repeated values in the validationState observer before they reach updateState, since typing may emit the same Boolean many times. I decide against it. ObserverDispatcher also calls updateState on this fragment with a Boolean, and the base class may change the same state elsewhere, so a value remembered in the observer could become stale and suppress a call that is needed. I leave the regular expression alone too, because simplifying it safely depends on how RegexValidator applies it.

A test should attach a TextWatcher to the input, deliver the same info twice and expect no callback from the second delivery, with the cursor unmoved. It should then change only firmwareVersion and expect the new value in that cell without a callback from the input. Further cases should deliver an empty name first and check that the input is still written, type over the name and check that the next delivery restores it, and recreate the view and check that all three values are filled again.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for a controller: one text input for its name, checked by three
  * verifiers, and two read-only cells held in a nested binding. Loaded RatocIRControllerInfo
- * arrives through onDataLoaded, which fills the input and both cells. Saving copies the input text
- * into the shared view model's deviceName, where the view model's buildLiveData reads it. The
- * binding is only set in onViewCreated, so that must run before onDataLoaded or saveSettings use
- * it.
+ * arrives through onDataLoaded, which fills the input and both cells on the first delivery after
+ * the view is created, and afterwards writes only those whose value differs. Saving copies the
+ * input text into the shared view model's deviceName, where the view model's buildLiveData reads
+ * it. The three views are only looked up in onViewCreated, so that must run before onDataLoaded or
+ * saveSettings use them.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.pellevio
 
@@ -34,30 +35,43 @@
      */
     internal val viewModel: PellevioControllerSettingsViewModel by activityViewModels()
     override fun getViewModel() = viewModel
-    private lateinit var binding: DeviceSettingsFragmentBinding
+    private lateinit var nameInput: TextInput
+    private lateinit var emailCell: SettingItemCellView
+    private lateinit var firmwareCell: SettingItemCellView
+
+    /**
+     * True until the current view has shown its first non-null data. That first fill writes every
+     * view, even one that already holds an equal value, such as an empty name.
+     */
+    private var needsFullFill = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DeviceSettingsFragmentBinding.bind(view)
+        val binding = DeviceSettingsFragmentBinding.bind(view)
+        // the cell container is a nested binding holding two setting cells
+        val cells = binding.secondary as DeviceSettingsFragmentBinding
+        nameInput = binding.primary as TextInput
+        emailCell = cells.secondary as SettingItemCellView
+        firmwareCell = cells.primary as SettingItemCellView
+        // The fragment can outlive its view, so each new view starts unfilled.
+        needsFullFill = true
 
         val rules = arrayListOf<InputVerifier>(
             RegexValidator("", "^[\\w\\d\\s\\S]{1,}"),
             GraphemeLengthValidator(getString(R.string.general_settings_grapheme_length_validator)),
             FormatValidator(getString(R.string.general_settings_format_validator), 0)
         )
-        TextInput.setRules(binding.primary as TextInput, rules)
+        TextInput.setRules(nameInput, rules)
 
-        // the cell container is a nested binding holding two setting cells
-        ((binding.secondary as DeviceSettingsFragmentBinding).secondary as SettingItemCellView)
-            .titleValue = getString(R.string.pellevio_controller_settings_title_value_2)
-        ((binding.secondary as DeviceSettingsFragmentBinding).primary as SettingItemCellView).apply {
+        emailCell.titleValue = getString(R.string.pellevio_controller_settings_title_value_2)
+        firmwareCell.apply {
             // Only this cell is made visible here; the secondary cell's visibility is left to the
             // layout.
             visibility = View.VISIBLE
             titleValue = getString(R.string.pellevio_controller_settings_title_value)
         }
 
-        (binding.primary as TextInput).validationState.observe(viewLifecycleOwner) { state ->
+        nameInput.validationState.observe(viewLifecycleOwner) { state ->
             updateState(state)
         }
     }
@@ -68,7 +82,7 @@
     override fun isSaveEnabled(): Boolean = true
 
     override fun saveSettings(): Boolean {
-        val deviceName = TextInputUtils.getInputText(binding.primary as TextInput)
+        val deviceName = TextInputUtils.getInputText(nameInput)
         // An empty input returns false and leaves deviceName as it was, so any earlier value stays
         // in place.
         return if (deviceName.isNotEmpty()) {
@@ -80,12 +94,18 @@
     override fun onDataLoaded(data: RatocIRControllerInfo?) {
         // Null data leaves the input and both cells unchanged.
         data?.let {
-            // show the current name in the input
-            (binding.primary as TextInput).editText.setText(it.name)
-            ((binding.secondary as DeviceSettingsFragmentBinding).secondary as SettingItemCellView)
-                .primaryTextValue = it.userEmail
-            ((binding.secondary as DeviceSettingsFragmentBinding).primary as SettingItemCellView)
-                .primaryTextValue = it.firmwareVersion
+            // Show the current name in the input. setText notifies text watchers and drops the
+            // cursor position even for equal text, so an unchanged name is not written again.
+            if (needsFullFill || nameInput.editText.text.toString() != it.name) {
+                nameInput.editText.setText(it.name)
+            }
+            if (needsFullFill || emailCell.primaryTextValue != it.userEmail) {
+                emailCell.primaryTextValue = it.userEmail
+            }
+            if (needsFullFill || firmwareCell.primaryTextValue != it.firmwareVersion) {
+                firmwareCell.primaryTextValue = it.firmwareVersion
+            }
+            needsFullFill = false
         }
     }
 
